Pulling to refresh on the home tab feels unreliable. The spinner always closes after one second, whether or not the data has arrived. It reports success even when every request failed. The notices section is not reloaded at all. When the network is down, a single pull stacks a separate toast for each failed section.

A pull-to-refresh should reload all six parts of the page, including notices. The spinner should stay open until every part has answered, and then close as failed if any part failed. A failed refresh should show one message, not a pile of them. Loading outside a refresh should behave as it does today.

Today onRefresh does two things. It calls freshData, which starts the banner request and four of the five list requests. Then it calls binding.smartRefreshLayout.finishRefresh(1000). The comment beside that call admits the delay is fixed and not tied to the requests, so data can land after the spinner has closed. A slow network can also close the spinner over an empty or stale page. The notice list is started only from onResume, never from onRefresh, so pulling down never reloads the notices section.

Failures have a second weakness. Every request's onFailure calls ToastUtils.showCenter on its own. If the device is offline and the user pulls, each of the five requests in freshData produces its own centered toast, most likely with the same text. Meanwhile finishRefresh(1000) still closes the spinner in its success state. The refresh layout reports success while the fragment shows a queue of error messages.

The root cause is that the requests never tell anyone they are done. They only touch their own list and adapter. Nothing in the fragment knows how many requests a refresh started or how many have come back. So I need a small piece of shared state for one refresh. It counts how many requests are still outstanding and records whether any failed, plus the first failure message. Every request reports to a single helper, onRequestSettled, when it succeeds or fails. When the count reaches zero, that helper calls finishRefresh(!refreshFailed) and, if something failed, shows the kept message once.

The same request methods also run outside a refresh: freshData from initData, and getNoticeList from onResume. Those calls must not touch the refresh counter. Otherwise an initial load still in flight, or a resume that lands during a pull, would decrement a count that belongs to the refresh and close the spinner early. I therefore give each request method a boolean fromRefresh. freshData gets the same parameter and passes it down. initData calls freshData(false), onResume calls getNoticeList(false), and onRefresh calls freshData(true) and then getNoticeList(true). A bare counter without the flag would be simpler, but it would count the wrong responses whenever a non-refresh request overlaps a pull. A generation number per refresh would also work. It buys nothing here, though, because the layout probably does not start a second refresh while its spinner is still open. And with this change the spinner stays open until the count is used up.

The number of requests a refresh starts becomes a constant, REFRESH_REQUEST_COUNT = 6: the five in freshData plus the notice request. onRefresh resets the count to that value and clears refreshFailed and refreshFailureMessage before starting anything. It no longer calls finishRefresh itself. The comment on that line described the old fixed delay, so I replace it with one that says the last request to settle closes the spinner. The constant and the list of calls in onRefresh carry comments that tie them to each other, because adding a seventh request later without raising the count would close the spinner one response early.

Inside onRequestSettled, a call with fromRefresh false returns at once. A call that arrives while pendingRefreshRequests is already zero or below also returns, so a stray late callback cannot drive the count negative or call finishRefresh a second time. On failure, the first message is kept only if refreshFailed is still false, so the toast shows the first error and not whichever came last. I track failure with a separate boolean instead of testing the message for null. onFailure could legitimately pass a null msg, and that must still count as a failed refresh.

In the observers, onSuccess keeps its existing body and calls onRequestSettled(fromRefresh, true, null) after updating the list and adapter. The order matters: by the time the spinner closes, the last adapter has already been notified. onFailure branches. During a refresh it hands msg to onRequestSettled(true, false, msg) instead of toasting. Outside a refresh it calls ToastUtils.showCenter exactly as it does now. So the initial load and the onResume notice reload keep their current per-request toasts, and only refresh failures are merged.

Here is an offline pull under the present lines. Five requests fail, up to five toasts appear, the notices are not requested, and after 1000 ms the spinner closes as successful. Under the new lines, six requests start. Each failure decrements the count and the first keeps its message. When the sixth reports, finishRefresh(false) closes the spinner in its failed state and exactly one centered toast shows the first message.

Now a pull on a slow network where, say, the last response arrives well after one second. Today the spinner closes at the fixed 1000 ms mark and the lists change under the user afterwards. With the change, the spinner stays until that last response has filled its list, then closes as successful because refreshFailed is still false.

Consider a mixed case with four successes and two failures. Only the first failure's message is shown, once, and the spinner closes as failed. The four sections that succeeded keep their fresh contents. The two that failed keep their previous contents, as their onFailure bodies never touched the lists. For the banner, the previous banner stays, as its existing comment says.

These callbacks run through RxExt.schedulersTransformer, which probably delivers on the main thread. That is why plain int and boolean fields are enough and no synchronization is added. The scheme does rely on BaseObserver and BaseListObserver reaching either onSuccess or onFailure for every terminal outcome, including parse errors and timeouts. That still has to be checked. An error path that reaches neither would leave the spinner open. If the fragment's view is torn down mid-refresh, the inherited disposables container is probably cleared and the callbacks never run, which is fine because the layout is gone too.

Some comments become false and need mending. The class header currently says failures only toast and that notices load only from onResume. The noticeList field note says getNoticeList runs only from onResume. The freshData note gains a sentence about the flag it passes on. The comment in initData that notices are not loaded there stays true. Public names are untouched: getInstance, onRefresh and onLoadMore keep their signatures, and MainActivity still obtains the fragment the same way.

A test should pin several things. A pull starts the notice request as well as the five others. finishRefresh is not called until the sixth response, and is called with success true when none failed and false when any failed. Several refresh failures produce a single toast carrying the first message. A response from a non-refresh request that arrives during a pull neither closes the spinner nor shows a merged toast; it is simply ignored by the counter.

@@ -3,9 +3,11 @@
  * company documents, video center entries and policy documents). Each list is a RecyclerView whose
  * adapter wraps a final list field owned by the fragment. initView wires the adapters, row clicks
  * and the pull-to-refresh layout. initData and onRefresh both call freshData, which starts the
- * banner request and every list request except notices; onResume reloads notices on its own. On
- * success each request replaces its list's contents in place and redraws the adapter, while any
- * failure only shows the returned message as a centered toast.
+ * banner request and every list request except notices; onResume reloads notices on its own, and
+ * onRefresh reloads them as well. On success each request replaces its list's contents in place
+ * and redraws the adapter. Outside a pull-to-refresh a failure only shows the returned message as
+ * a centered toast; during one, the spinner stays open until all six requests have reported back,
+ * then closes as failed if any of them failed and shows the first failure message once.
  */
 package cn.norrinix.manager_aos;
 
@@ -64,6 +66,27 @@
 
     private static final String TAG = "HomeFragment";
 
+    /**
+     * Requests started by one pull-to-refresh: the five in freshData plus the notice request.
+     * Keep this in step with onRefresh.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 6;
+
+    /**
+     * Requests of the current pull-to-refresh that have not yet reported success or failure. Zero
+     * whenever no refresh is running.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Whether any request of the current pull-to-refresh has failed.
+     */
+    private boolean refreshFailed;
+    /**
+     * Message of the first failed request in the current pull-to-refresh, shown once when the last
+     * request settles.
+     */
+    private String refreshFailureMessage;
+
     //公示公告
     private PublicNoticeAdapter publicNoticeAdapter;
     /**
@@ -75,7 +98,7 @@
     //通知
     private NoticeAdapter noticeAdapter;
     /**
-     * Filled only by getNoticeList, which runs from onResume and not from freshData.
+     * Filled only by getNoticeList, which runs from onResume and onRefresh but not from freshData.
      */
     private final List<Notice> noticeList = new ArrayList<>();
 
@@ -267,35 +290,36 @@
     @Override
     protected void initData() {
         // Notices are not loaded here; onResume handles them.
-        freshData();
+        freshData(false);
     }
 
     /**
      * Each request below updates only its own list and adapter, so they do not depend on one
-     * another or on the order their responses arrive.
-     */
-    private void freshData() {
+     * another or on the order their responses arrive. fromRefresh is passed on to every request,
+     * so only the requests of a pull-to-refresh count toward closing its spinner.
+     */
+    private void freshData(boolean fromRefresh) {
         //轮播图
-        bannerList();
+        bannerList(fromRefresh);
         //公示公告列表
-        announcementList();
+        announcementList(fromRefresh);
         //公司文件列表
-        getCompanyDocumentList();
+        getCompanyDocumentList(fromRefresh);
         //视畅中心列表
-        getVideoCenterList();
+        getVideoCenterList(fromRefresh);
         //政策文件列表
-        getPolicyDocumentList();
+        getPolicyDocumentList(fromRefresh);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //通知列表
-        getNoticeList();
+        getNoticeList(false);
     }
 
     //轮播图
-    private void bannerList() {
+    private void bannerList(boolean fromRefresh) {
         // The whole response list goes to setBanner, so even an empty list builds an adapter and
         // starts the banner.
         RxExt.request().workersChart()
@@ -312,18 +336,23 @@
                     @Override
                     public void onSuccess(List<String> bean) {
                         setBanner(bean);
+                        onRequestSettled(fromRefresh, true, null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // On failure the previous banner stays as it was.
-                        ToastUtils.showCenter(requireActivity(), msg);
+                        if (fromRefresh) {
+                            onRequestSettled(true, false, msg);
+                        } else {
+                            ToastUtils.showCenter(requireActivity(), msg);
+                        }
                     }
                 });
     }
 
     //公示公告列表
-    private void announcementList() {
+    private void announcementList(boolean fromRefresh) {
         // The fixed arguments 1 and 2 are sent on every call; the home section shows only what
         // this single response holds.
         RxExt.request().announcementList(1, 2)
@@ -342,20 +371,25 @@
                         announcementList.clear();
                         announcementList.addAll(bean);
                         publicNoticeAdapter.notifyDataSetChanged();
+                        onRequestSettled(fromRefresh, true, null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // On failure the list keeps its last contents.
-                        ToastUtils.showCenter(requireActivity(), msg);
+                        if (fromRefresh) {
+                            onRequestSettled(true, false, msg);
+                        } else {
+                            ToastUtils.showCenter(requireActivity(), msg);
+                        }
                     }
                 });
     }
 
     //通知列表
-    private void getNoticeList() {
+    private void getNoticeList(boolean fromRefresh) {
         // Same arguments and replace-in-place update as the announcement request, but this one is
-        // triggered from onResume.
+        // triggered from onResume and from onRefresh.
         RxExt.request().noticeList(1, 2)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -367,22 +401,27 @@
                 .subscribe(new BaseListObserver<List<Notice>>() {
                     @Override
                     public void onSuccess(List<Notice> bean) {
-                        // Replacing rather than appending keeps repeated resumes from stacking
-                        // duplicate notices.
+                        // Replacing rather than appending keeps repeated resumes and refreshes
+                        // from stacking duplicate notices.
                         noticeList.clear();
                         noticeList.addAll(bean);
                         noticeAdapter.notifyDataSetChanged();
+                        onRequestSettled(fromRefresh, true, null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showCenter(requireActivity(), msg);
+                        if (fromRefresh) {
+                            onRequestSettled(true, false, msg);
+                        } else {
+                            ToastUtils.showCenter(requireActivity(), msg);
+                        }
                     }
                 });
     }
 
     //公司文件列表
-    private void getCompanyDocumentList() {
+    private void getCompanyDocumentList(boolean fromRefresh) {
         // Fetches company documents with the same fixed arguments 1 and 2.
         RxExt.request().companyDocumentList(1, 2)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -398,17 +437,22 @@
                         companyDocumentList.clear();
                         companyDocumentList.addAll(bean);
                         companyNoticeAdapter.notifyDataSetChanged();
+                        onRequestSettled(fromRefresh, true, null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showCenter(requireActivity(), msg);
+                        if (fromRefresh) {
+                            onRequestSettled(true, false, msg);
+                        } else {
+                            ToastUtils.showCenter(requireActivity(), msg);
+                        }
                     }
                 });
     }
 
     //视畅中心
-    private void getVideoCenterList() {
+    private void getVideoCenterList(boolean fromRefresh) {
         // Fetches video center entries with the same fixed arguments 1 and 2.
         RxExt.request().videoCenterList(1, 2)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -426,17 +470,22 @@
                         // initVideoCenterAdapter.
                         videoCenterList.addAll(bean);
                         videoCenterAdapter.notifyDataSetChanged();
+                        onRequestSettled(fromRefresh, true, null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showCenter(requireActivity(), msg);
+                        if (fromRefresh) {
+                            onRequestSettled(true, false, msg);
+                        } else {
+                            ToastUtils.showCenter(requireActivity(), msg);
+                        }
                     }
                 });
     }
 
     //政策文件列表
-    private void getPolicyDocumentList() {
+    private void getPolicyDocumentList(boolean fromRefresh) {
         // Fetches policy documents with the same fixed arguments 1 and 2.
         RxExt.request().policyDocumentList(1, 2)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -452,21 +501,54 @@
                         policyDocumentsList.clear();
                         policyDocumentsList.addAll(bean);
                         policyDocumentAdapter.notifyDataSetChanged();
+                        onRequestSettled(fromRefresh, true, null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showCenter(requireActivity(), msg);
+                        if (fromRefresh) {
+                            onRequestSettled(true, false, msg);
+                        } else {
+                            ToastUtils.showCenter(requireActivity(), msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Called by every request when it succeeds or fails. Requests that are not part of a
+     * pull-to-refresh are ignored. During a refresh the first failure message is kept, and when
+     * the last request has reported, the spinner closes, marked failed if any request failed, and
+     * that single message is shown as a centered toast.
+     */
+    private void onRequestSettled(boolean fromRefresh, boolean success, String failureMsg) {
+        if (!fromRefresh || pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success && !refreshFailed) {
+            refreshFailed = true;
+            refreshFailureMessage = failureMsg;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        binding.smartRefreshLayout.finishRefresh(!refreshFailed);
+        if (refreshFailed) {
+            ToastUtils.showCenter(requireActivity(), refreshFailureMessage);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        freshData();
-        // finishRefresh(1000) closes the refresh animation after a fixed 1000 ms delay, not when
-        // the requests finish, so data can still arrive after the spinner closes.
-        binding.smartRefreshLayout.finishRefresh(1000);
+        // The spinner stays open until all REFRESH_REQUEST_COUNT requests started below have
+        // reported back; the last one to settle closes it through onRequestSettled.
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshFailed = false;
+        refreshFailureMessage = null;
+        freshData(true);
+        //通知列表
+        getNoticeList(true);
     }
 
     /**
